The scanner manager can stop a BLE scan but cannot start one, so callers that already hold the manager have to drive the LE scanner themselves and then set its state to match. There is also no fresh start: an address stays in the deduplication map forever, so a device found in an earlier scan is never reported again in a later one. Finally, callers cannot ask which devices have been found so far. The manager should be able to start a scan that begins with a clean slate, and expose a safe snapshot of the devices found.

Today the class owns everything a BLE scan needs. It has the lazily obtained adapter in adapterLazy and the BleScanCallback in scanCallback, which forwards every result to the static onScanResult. It also holds the scanning flag and the discoveredDevices map. Despite that, it only offers stopScan. That method checks bleScanEnabled or scanning, calls stopScan on the LE scanner with scanCallback, and clears scanning in a finally block. Nothing in the class ever starts a scan or sets scanning to true. Anyone who wants results has to reach the adapter themselves, pass in a callback that stopScan will recognise, and keep the flag consistent by hand.

The second gap sits in onScanResult. The first thing it does with a result is check discoveredDevices.containsKey(address) and return if the key is present. Its doc comment says so directly: the next result from an address that has already been stored returns at that check. Nothing removes entries, so the map only grows. Take a remote advertising as "R1" at address A. In the first scan it is stored and handed to onDeviceFound. After stopScan, any later scan on the same manager sees A in the map and returns early, and onDeviceFound is never called for R1 again. A screen that reopens and scans anew therefore shows nothing for devices it has already met. That is the opposite of what a fresh scan should do.

The third gap is that discoveredDevices is public but is a Collections.synchronizedMap. Iterating it safely needs the caller to hold the map's lock by hand, and callers are unlikely to know that. A snapshot accessor that takes the lock itself is the natural counterpart to a start method.

I want one method that starts the scan. It should clear the stored devices so the new scan reports everything it sees, register scanCallback with the LE scanner, and set scanning. Next to it I want an accessor that returns a copy of the stored devices in discovery order. The counterpart, stopScan, already exists, and both use the same callback object and flag, so the pair stays symmetric. stopScan needs no behavioural change. It keeps using adapterLazy and scanCallback, which is exactly the object the new method registers.

I considered clearing the map in stopScan instead. That would throw away the results at the moment a caller most likely wants to read them, right after a scan ends. Clearing at the start of the next scan keeps the last scan's devices readable until a new one begins. I will say this in a doc comment on stopScan and in the field comment, so the lifetime of an entry is written down where a reader looks for it.

I also considered leaving the start logic to callers and only adding a clear method. That still leaves callers duplicating the adapter and scanner null checks, and still leaves scanning unset. stopScan would then do nothing unless bleScanEnabled happens to be set, because it only acts when one of the two flags is true. A start method that sets scanning makes a later stopScan reliably reach the LE scanner.

The new method returns a boolean so a caller can tell whether a scan is running after the call. If scanning is already true it logs and returns true without touching the map. A second call must not wipe results in the middle of a scan, and it must not register the same callback twice, which the LE scanner would reject. If the adapter is null or not enabled, it logs and returns false. The same happens if getBluetoothLeScanner returns null, which is the case while Bluetooth is off. That mirrors the null checks stopScan already makes. The start call itself goes inside a try. A failure is logged through RenderRegistry.helper with the same tag and the same error-logging shape as the failed-stop branch, and then the method returns false with scanning left false.

The order of clearing and starting matters. Scan results can arrive on another thread as soon as startScan is accepted. If I cleared after starting, an early result could be stored and then wiped, and its callback would already have fired for a device the map no longer holds. So the map is cleared before the start call. The cost is that a failed start leaves the map empty. I accept that: the caller asked for a fresh scan, and the return value tells it the scan did not begin. The doc comment states this case explicitly.

I leave bleScanEnabled alone. Its meaning beyond "stopScan acts when this flag or scanning is set" is not defined in this class, and setting it here could change what other code expects of it. The new method only drives scanning, which stopScan already clears.

For the snapshot I synchronise on discoveredDevices itself. That is the lock the synchronized wrapper uses, so copying values() inside that block is safe against a concurrent put from onScanResult. It returns a new ArrayList, so later scans do not mutate what the caller holds. The backing map is a LinkedHashMap, so the list keeps discovery order. This needs imports for ArrayList and List.

Several comments become false or incomplete and need updating. The class header says stopScan ends a scan but mentions no way to begin one. The discoveredDevices comment says nothing about when entries go away. The scanning comment says only that stopScan clears it. The onScanResult doc says the next result from A returns at containsKey, which now holds only until the next scan clears the map. Each of these gets a sentence that matches the new behaviour.

Existing callers keep working. DeviceInfoModel constructs the manager with a context and calls stopScan, and neither the constructor nor stopScan changes. The map, the flag and the callback fields keep their names and types.

Here are two worked cases. In the first, R1 at A is stored in a first scan, stopScan is called, and a second scan starts through the new method. Today R1 would hit containsKey and be ignored. Now the map is empty before the start, so R1 is stored again and onDeviceFound fires again. In the second, the new method is called twice in a row. The second call sees scanning true and returns true, the map still holds what the first scan found, and only one callback is registered.

A test should pin down several things: a second scan re-reports an address that an earlier scan stored; a repeated start while scanning keeps the map and returns true; a null LE scanner returns false and leaves scanning false; stopScan after a successful start reaches the scanner and clears the flag; and the snapshot is a detached copy in discovery order.

@@ -4,8 +4,9 @@
  * handled one at a time by the static onScanResult. Scan results are deduplicated by address in a
  * synchronized, insertion-ordered map. Only named devices that DeviceRegistry classifies as a
  * remote or as an OTA target are stored, and they are reported through the optional callback
- * fields. stopScan ends a BLE scan through the lazily obtained adapter and clears the scanning
- * flag.
+ * fields. startScan clears the stored devices and begins a BLE scan through the lazily obtained
+ * adapter, and getDiscoveredDevices returns a copy of what has been stored so far. stopScan ends
+ * a BLE scan through the same adapter and clears the scanning flag.
  */
 package app.device;
 
@@ -23,8 +24,10 @@
 import com.melravel.reefcolor.model.entity.DeviceIdentity;
 import com.melravel.reefcolor.utils.BluetoothScannerManager$bluetoothReceiver$1;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -36,12 +39,14 @@
     /**
      * Keyed by device address, and holds only devices classified as a remote or an OTA target. The
      * synchronized wrapper makes each single call atomic, and LinkedHashMap keeps the order of
-     * discovery.
+     * discovery. Entries survive stopScan and are cleared when startScan begins a new scan, so
+     * every scan reports each device again.
      */
     public final Map<String, BluetoothDevice> discoveredDevices;
     public final BleScanCallback scanCallback;
     /**
-     * Cleared by stopScan, both on success and after a failed stop.
+     * Set by startScan once the LE scanner has accepted the callback, and cleared by stopScan,
+     * both on success and after a failed stop.
      */
     public boolean scanning;
     public final BluetoothScannerManager$bluetoothReceiver$1 receiver;
@@ -78,7 +83,7 @@
      * name only when the record or its name is null. An empty advertised name is not replaced, so
      * the result is skipped. For example, a record named "R1" at address A that the registry
      * treats as a remote is stored under A, logged, and passed to onDeviceFound. The next result
-     * from A returns at the containsKey check.
+     * from A returns at the containsKey check, until startScan clears the map for a new scan.
      */
     public static final void onScanResult(BluetoothScannerManager bluetoothScannerManager, ScanResult scanResult) {
         BluetoothDevice device = scanResult.getDevice();
@@ -142,6 +147,59 @@
         this.context.registerReceiver(this.receiver, intentFilter);
     }
 
+    /**
+     * Starts a BLE scan whose results go to onScanResult. The stored devices are cleared before
+     * the scanner is started, so devices found by an earlier scan are reported again; when the
+     * start call then fails, the map stays empty. Returns true when a scan is running after the
+     * call, including when one was already running, in which case the map is left untouched.
+     * Returns false when the adapter is missing or disabled, when it has no LE scanner, or when
+     * the start call fails.
+     */
+    public final boolean startScan() {
+        if (this.scanning) {
+            MediaImageUtils.logDebugWithTag("BluetoothScannerManager", "蓝牙扫描已在进行中");
+            return true;
+        }
+        BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) this.adapterLazy.getValue();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            MediaImageUtils.logDebugWithTag("BluetoothScannerManager", "蓝牙未开启");
+            return false;
+        }
+        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            MediaImageUtils.logDebugWithTag("BluetoothScannerManager", "BLE扫描器不可用");
+            return false;
+        }
+        // Cleared before starting, so results that arrive right after the start are kept.
+        this.discoveredDevices.clear();
+        try {
+            bluetoothLeScanner.startScan(this.scanCallback);
+        } catch (Exception e) {
+            Logger2 logger = RenderRegistry.helper;
+            logger.tag("BluetoothScannerManager");
+            logger.error(e, "BLE scan start failed");
+            return false;
+        }
+        this.scanning = true;
+        MediaImageUtils.logDebugWithTag("BluetoothScannerManager", "开始蓝牙扫描");
+        return true;
+    }
+
+    /**
+     * Returns a copy of the stored devices in the order they were discovered. The copy is taken
+     * while holding the map's lock, so a result arriving during the call cannot break it, and
+     * later scans do not change the returned list.
+     */
+    public final List<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (this.discoveredDevices) {
+            return new ArrayList<>(this.discoveredDevices.values());
+        }
+    }
+
+    /**
+     * Stops a running BLE scan. Devices already stored stay in the map and can still be read
+     * through getDiscoveredDevices; the next startScan clears them.
+     */
     public final void stopScan() {
         BluetoothLeScanner bluetoothLeScanner;
         // When neither flag is set, the call does nothing, including no log.
